The player lets a caller set a speech volume percent, but the system engine never receives it, so spoken text comes out at the engine's default loudness whatever was chosen. Make the volume take effect on speech from the system engine, including text that had to wait until the engine was ready, which should use the volume given with that text. Treat 0 to 100 as silence to full, and anything above 100 as full. When no volume has been set, or a negative one is passed, speech must sound exactly as it does today.

The volume setting goes nowhere at the moment. The field comment says volumePercent stays -1 until setVolumePercent is called and that playText2 hands it to playWithTts as the volume argument. Yet neither speak call in playWithTts uses that argument. The four-argument overload gets null for its parameters, and the HashMap overload gets a map holding only the utterance id. speakPending has the same two calls with the same contents, so text that waits for the engine is no better off.

The engine already has what I need. TextToSpeech.Engine.KEY_PARAM_VOLUME is a per-utterance parameter running from 0.0 for silence to 1.0 for full, and 1.0 is also its default. A per-utterance value fits the QUEUE_ADD mode used in all four calls, because each queued text carries its own loudness and a later change leaves earlier ones alone. Moving the stream volume through AudioManager would be the alternative, but that affects everything else playing on the stream, which a speech setting should not do.

Both overloads have to be served. They want the value in different shapes: the Bundle form needs a real float under the key, while the HashMap form holds only strings, which the platform parses back to a float. I could move everything to the Bundle overload and drop the split, but the focus mode deliberately uses the map form, and switching it is a separate decision. So I keep the branches as they are and add two small helpers, one that builds the Bundle and one that puts the entry into the map, both using a single conversion from percent to engine volume.

The sentinel needs care. A value of -1 means nobody has chosen a volume, and it must not turn into -0.01 or be clamped up to silence. For any negative volume the Bundle helper returns null, which is exactly what the call passes now, and the map helper adds nothing, so the map still holds only the utterance id. At the top end I cap at 100, because a percent above that has no meaning for the engine. Zero is a legitimate choice and goes through as 0.0; the utterance is still queued under its id, so the progress callbacks should still arrive.

Parked text is the less obvious half. When the engine is not ready, playWithTts stores only the text and returns, so the volume argument is lost at that point. Reading volumePercent later in speakPending would be tempting, but it would be wrong for someone who calls playWithTts directly with a different value, and also if the setting changes in between. I therefore park the volume beside the text, inside the same playLock block, so the two always belong to the same call. The latest text already overwrites the earlier one, and its volume now does the same. A failed onInit clears the text, and a leftover volume is harmless because it is read only when there is text to speak.

Take a volume of 40 with the engine ready. Today the Bundle overload receives null and the map holds just the utterance id, so the text plays at the default. Afterwards the Bundle carries 0.4f under the volume key, and in focus mode the map carries the string "0.4" next to the id. With 150, both forms carry 1.0. With -1, the arguments are the same as now in both modes.

For callers, the protocol code speaks a result through speakText, which probably ends up in playText2 and so picks up volumePercent; its loudness changes only if something has set a volume. Anyone passing a non-negative volume straight to playWithTts will now hear it applied, which is the purpose. Where the channel layer plays the text itself, this setting probably does not reach it, and I leave that alone.

A test with a mocked engine should pin down the arguments to speak in both focus modes for -1, 0, 40 and 150. It should also park two texts with different volumes before onInit succeeds, change the setting afterwards, and check that only the second text is spoken, with the volume it was given.

@@ -14,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -31,7 +32,8 @@
     private TextToSpeech tts;
     /**
      * Stays -1 until setVolumePercent is called; playText2 passes it to playWithTts as the volume
-     * argument.
+     * argument. 0 to 100 runs from silence to full volume, and a negative value leaves the engine
+     * at its default.
      */
     private int volumePercent = -1;
     /**
@@ -74,6 +76,11 @@
      * spoken; a failed onInit clears it.
      */
     private String pendingText = null;
+    /**
+     * The volume argument that came with pendingText, stored under the same playLock block. It is
+     * only read while pendingText is set.
+     */
+    private int pendingVolume = -1;
 
     /**
      * The JVM initializes this holder class once, on the first getInstance call, so the private
@@ -267,19 +274,21 @@
                 if (!this.ttsReady) {
                     // The engine has not bound yet; onInit speaks the latest text.
                     this.pendingText = text;
+                    this.pendingVolume = volume;
                     return;
                 }
             }
             if (!this.needSystemTtsFocus) {
                 Logger2.log("AndroidTTSPlayer", "TextToSpeech.speak() autoUtteranceId");
                 // QUEUE_ADD appends after anything already playing instead of flushing it.
-                this.tts.speak(text, TextToSpeech.QUEUE_ADD, null, this.utteranceId);
+                this.tts.speak(text, TextToSpeech.QUEUE_ADD, createVolumeBundle(volume), this.utteranceId);
                 return;
             }
             HashMap<String, String> params = new HashMap<>(4);
             // This is the engine's utterance-id parameter key, so the progress callbacks receive
             // this id.
             params.put("utteranceId", this.utteranceId);
+            putVolume(params, volume);
             Logger2.log("AndroidTTSPlayer", "TextToSpeech.speak() textToSpeechParams");
             this.tts.speak(text, TextToSpeech.QUEUE_ADD, params);
         }
@@ -410,12 +419,43 @@
                 return;
             }
             if (!this.needSystemTtsFocus) {
-                this.tts.speak(text, TextToSpeech.QUEUE_ADD, null, this.utteranceId);
+                this.tts.speak(text, TextToSpeech.QUEUE_ADD, createVolumeBundle(this.pendingVolume), this.utteranceId);
             } else {
                 HashMap<String, String> params = new HashMap<>(4);
                 params.put("utteranceId", this.utteranceId);
+                putVolume(params, this.pendingVolume);
                 this.tts.speak(text, TextToSpeech.QUEUE_ADD, params);
             }
+        }
+    }
+
+    /**
+     * Maps a percent of 0 to 100 to the engine's 0.0 to 1.0; anything above 100 counts as 100.
+     */
+    private static float toEngineVolume(int percent) {
+        return Math.min(percent, 100) / 100.0f;
+    }
+
+    /**
+     * Parameters for the four-argument speak overload; null when the volume is negative, so the
+     * engine uses its default.
+     */
+    private static Bundle createVolumeBundle(int volume) {
+        if (volume < 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, toEngineVolume(volume));
+        return bundle;
+    }
+
+    /**
+     * The same for the HashMap overload, which takes the volume as a string; a negative volume
+     * adds nothing.
+     */
+    private static void putVolume(HashMap<String, String> params, int volume) {
+        if (volume >= 0) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(toEngineVolume(volume)));
         }
     }
 
